The plug wrapper keeps the schedule slots the device echoes back, but callers cannot read them, so a screen cannot show what the plug actually stored. A reply carrying a slot number outside the table throws on the worker thread instead of being ignored. Sending a slot number outside the table is passed to the device unchecked. Stored slots also survive a disconnect, unlike the other cached plug state.

Callers should be able to read each slot's start and stop minutes and tell whether the device has reported that slot since the last connection. Bad slot numbers should be rejected in both directions. The slots should reset on disconnect.

Today the wrapper keeps a table of TimeSection entries, sized by mTimeCount, which is 16. When the device sends an "XTC" reply whose byte 4 is 'T', parserCmd passes bytes 5 to 9 to setTimeTable. setTimeTable picks the entry with mTimeTable.get(index) and stores the start and stop minutes as masked 16-bit values. Nothing reads that table back. The only accessor is the private getTimeSection, and it is a bare get. The stored schedule has no route to a caller. A service that wants to show or check what the plug saved has to keep its own copy of what it sent, and that copy may not match what the device accepted.

The bare get also fails badly on the input side. setTimeTable takes the slot as a byte straight from the reply. Its own comment says that a negative byte or an index of 16 or more throws. That happens inside parserCmd on a pool thread. The exception ends the task there, and no UI callback fires for that reply. The same failure happens if a 'T' reply is parsed before initialize has filled the list, because get on an empty list fails for every index.

The outgoing side has the matching gap. setScheduleTableCommand casts index to a byte and only notes in a comment that it "should stay within 0 to 15". An index of 16 goes out as 0x10, and -1 goes out as 0xFF. If the device echoes either one, we crash on our own bad input. The caller in PlugService probably loops over slot numbers it believes are in range, so a valid caller never hits this. Still, a command that can only cause trouble is better refused before it is queued.

Finally, the disconnect branch of connectionStateChange clears mProximity, mPower and mFwNum so that the getters report off and an empty version until the next connection reports again. The schedule table is left alone. Once there are public getters, that would let stale slots from the previous link look current.

My plan is a small read API plus bounds handling around the one table. I add getScheduleSlotCount, which returns mTimeCount. I add isScheduleSlotKnown(index), and getScheduleStartMinutes(index) and getScheduleStopMinutes(index). The two minute getters return -1 when the index is out of range or the slot has not been reported since the last connection. I pick -1 because the stored values are masked 16-bit numbers, so they can never be negative. A stop minute of 0 is a real value and cannot double as "unknown". To know whether a slot was reported, TimeSection gets a boolean known flag. setTimeTable sets it, and a new clearTimeTable resets it together with both minute fields.

I also thought about returning a copy of the whole table as an array or list. That would need a public type for a slot, and TimeSection is a private inner class. Per-index getters keep the surface to plain ints and booleans, which fits the one-line getters already in this file. I cannot add a UI callback for "schedule received", because the callback interface lives in another file. Reusing an existing callback such as uiGotNotification would change what current listeners see. So callers read the slots when they want them.

Bounds go into one private check, isValidSlot. It requires the index to be at least 0, below mTimeCount, and below mTimeTable.size(). The size test is what makes a reply that comes before initialize harmless. getTimeSection now returns null instead of throwing when that check fails. The getters and setTimeTable both go through it. setTimeTable logs a warning with the device address and returns when the slot is invalid, so the worker thread no longer dies. Because the parameter is a byte, a slot byte of 0x90 arrives as -112 and is rejected by the lower bound, just as 0x10 is rejected by the upper one.

For the outgoing command, setScheduleTableCommand checks 0 to mTimeCount - 1 before it builds the task. If the index is out of range it logs and returns without queuing anything. This check runs on the caller's thread at queue time, not inside the Runnable. There is no reason to hold a slot in the handler queue only to drop it later, and unlike the connection state the range cannot change between queuing and running. The comment next to the byte cast now says the index was already checked. The javadoc says out-of-range slots are refused and echoed slots can be read through the new getters.

Initialize also needs a change. It appends mTimeCount fresh entries on every call. If the base class ever calls it more than once, and I still have to check that, the list would grow to 32 and the size part of isValidSlot would accept slots the device does not have. Filling only up to mTimeCount with a while loop keeps the table at exactly 16 however many times initialize runs. It also still fills the list on the first call.

Threading is the part that needs care. parserCmd is synchronized, so setTimeTable already runs under the wrapper's lock. The new getters are synchronized methods on the same object. That way a getter never reads a slot while a reply is only half stored. clearTimeTable is a synchronized method. It is called from the disconnect branch, which runs inside an anonymous Runnable on the pool, so the call locks the wrapper itself and not the Runnable. The fill in initialize goes inside synchronized (this) as well, because a reply can race it. parserCmd's critical section only posts handler messages and calls UI callbacks, so taking the same lock on disconnect adds no lock-order problem.

Here is an example. Suppose a 'T' reply carries slot 3 with bytes 0x01, 0xE0, 0x03, 0xFC. Today entry 3 gets 480 and 1020, and nothing outside can read it. After the change, getScheduleStartMinutes(3) returns 480, getScheduleStopMinutes(3) returns 1020 and isScheduleSlotKnown(3) is true. getScheduleStartMinutes(4) returns -1 until slot 4 is echoed. After a disconnect, all three getters for slot 3 go back to -1, -1 and false. For a second example, take a reply whose slot byte is 0x10. Today mTimeTable.get(16) throws inside parserCmd. Afterwards the reply is logged as out of range and dropped, and other state is untouched. Likewise, setScheduleTableCommand(16, 480, 1020) today writes 0x58 0x54 0x43 0x08 0x54 0x10 plus the minute bytes and a checksum. Afterwards it writes nothing and logs a warning.

Nothing existing changes for valid input. The frame layout, the checksum position, the queue order and the state checks at run time all stay as they are. parserCmd's branch order is untouched, and the other cached fields are still cleared exactly as before. The disconnect comment gets one extra clause about the schedule slots becoming unknown. The field comment on mTimeTable now says who reads it and under which lock. getTimeSection stays private, so no caller outside sees its new null result.

A test should pin down the following. The getters return -1 and false before any reply and before initialize. A 'T' reply for slot 0 and for slot 15 is stored and read back with the masked values, including a high byte of 0xFF giving 65280 plus the low byte, not a negative number. Slot bytes 0x10 and 0x90 leave every slot unchanged and do not throw. setScheduleTableCommand with -1 and with 16 posts no handler message, while 0 and 15 still do. Calling initialize twice leaves getScheduleSlotCount at 16 and slot 16 still rejected. A disconnect state change resets known on every slot.

@@ -104,8 +104,9 @@
     private int     mDailyOnOff = 1;
     private int     mManualInt = 0;
     /**
-     * Empty until initialize fills it. setTimeTable indexes it directly with the slot number from
-     * a device reply.
+     * Empty until initialize fills it with mTimeCount slots. setTimeTable stores the slots the
+     * device echoes, and the schedule getters read them back. Every access holds the wrapper's
+     * lock, because replies are parsed on pool threads while callers read from their own.
      */
     private ArrayList<TimeSection> mTimeTable = new ArrayList<TimeSection>(mTimeCount);
 
@@ -155,7 +156,54 @@
     public boolean isProximityOn() { return this.mProximity==1?true:false; }
     public boolean isManualInterrupt() { return this.mManualInt==1?true:false; }
     public int getDelayMinutes() { return this.mDelayMinutes; }
-    private TimeSection getTimeSection(int index) { return mTimeTable.get(index); }
+
+    /**
+     * Number of schedule slots the device keeps. Valid slot indexes run from 0 to this value
+     * minus 1.
+     */
+    public int getScheduleSlotCount() { return mTimeCount; }
+
+    /**
+     * True once the device has echoed the slot since the last connection.
+     */
+    public synchronized boolean isScheduleSlotKnown(int index) {
+        TimeSection section = getTimeSection(index);
+        return section != null && section.known;
+    }
+
+    /**
+     * Start minute of the slot as last echoed by the device, or -1 when the index is out of
+     * range or the slot has not been reported since the last connection.
+     */
+    public synchronized int getScheduleStartMinutes(int index) {
+        TimeSection section = getTimeSection(index);
+        if (section == null || !section.known) return -1;
+        return section.startMinutes;
+    }
+
+    /**
+     * Stop minute of the slot as last echoed by the device, or -1 when the index is out of
+     * range or the slot has not been reported since the last connection.
+     */
+    public synchronized int getScheduleStopMinutes(int index) {
+        TimeSection section = getTimeSection(index);
+        if (section == null || !section.known) return -1;
+        return section.stopMinutes;
+    }
+
+    /**
+     * The size test also covers replies parsed before initialize has filled the table.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < mTimeCount && index < mTimeTable.size();
+    }
+
+    /**
+     * Returns null instead of throwing for a slot the table does not hold. Callers hold the lock.
+     */
+    private TimeSection getTimeSection(int index) {
+        return isValidSlot(index) ? mTimeTable.get(index) : null;
+    }
 
     /* ================================================================================
      * BleServiceWrapper callback
@@ -165,9 +213,11 @@
         Logger.info(TAG, "BleServiceWrapper: intialize, " + bluetoothAdapter);
         super.initialize(bluetoothAdapter, address);
 
-        // Must run before any "XTC"/'T' reply is parsed, or setTimeTable's get(index) fails on an
-        // empty list.
-        for(int i=0; i< mTimeCount; i++) mTimeTable.add(new TimeSection());
+        // Slots are only added up to mTimeCount, so a repeated initialize does not grow the table.
+        // Replies parsed before this point are dropped by setTimeTable instead of failing.
+        synchronized (this) {
+            while (mTimeTable.size() < mTimeCount) mTimeTable.add(new TimeSection());
+        }
 
         return true;
     }
@@ -438,10 +488,16 @@
     }
 
     /**
-     * Writes one schedule slot. The device echoes slots as "XTC"/'T' replies, and setTimeTable
-     * stores those in mTimeTable.
+     * Writes one schedule slot. The device echoes slots as "XTC"/'T' replies, setTimeTable
+     * stores those in mTimeTable, and the schedule getters read them back. A slot index outside
+     * 0 to mTimeCount - 1 is refused and nothing is queued.
      */
     public void setScheduleTableCommand(final int index, final int startMinutes, final int stopMinutes) {
+        if (index < 0 || index >= mTimeCount) {
+            Logger.warn(TAG, mDeviceAddress + " => schedule slot out of range: " + index);
+            return;
+        }
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -449,8 +505,8 @@
                     Logger.info(TAG, mDeviceAddress + " => setDeviceScheduleTable");
                     byte[] value = {0x58, 0x54, 0x43, 0x08, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
                     value[4] = 0x54;
-                    // The slot index is cast to a byte. setTimeTable later reads it back as an
-                    // index into the 16-entry table, so it should stay within 0 to 15.
+                    // The slot index was checked against mTimeCount before queuing, so the byte
+                    // cast keeps it intact and its echo falls inside setTimeTable's range.
                     value[5] = (byte) index;
                     // The start and stop minutes are each sent big-endian. For example, start 480
                     // and stop 1020 give 0x01 0xE0 and 0x03 0xFC, and the checksum over bytes 0 to
@@ -742,14 +798,34 @@
     }
 
 
+    /**
+     * Called from parserCmd, which already holds the wrapper's lock.
+     */
     private void setTimeTable(byte index, byte startMinutesH, byte startMinutesL, byte stopMinutesH, byte stopMinutesL) {
-        // A negative byte or an index of 16 or more throws, because the table holds only
-        // mTimeCount entries.
-        TimeSection value = mTimeTable.get(index);
+        // A slot the table cannot hold, including a negative byte, is logged and dropped instead
+        // of throwing on the pool thread.
+        TimeSection value = getTimeSection(index);
+        if (value == null) {
+            Logger.warn(TAG, mDeviceAddress + " => schedule slot out of range: " + index);
+            return;
+        }
         // The high and low bytes are masked before they are joined, so 0x01 and 0xE0 give 480
         // instead of a sign-extended value.
         value.startMinutes = ((startMinutesH & 0xFF) << 8 | (startMinutesL & 0xFF));
         value.stopMinutes = ((stopMinutesH & 0xFF) << 8 | (stopMinutesL & 0xFF));
+        value.known = true;
+    }
+
+    /**
+     * Marks every slot unknown, so the schedule getters report -1 until the device echoes the
+     * slots again.
+     */
+    private synchronized void clearTimeTable() {
+        for (TimeSection section : mTimeTable) {
+            section.startMinutes = 0;
+            section.stopMinutes = 0;
+            section.known = false;
+        }
     }
 
     @Override
@@ -766,11 +842,13 @@
                     mServiceUiCallback.uiDeviceStateChange(mSelf);
 
                 }else if(mConnectState == DISCONNECTED_STATE) {
-                    // Cached plug state is cleared on disconnect, so the getters report off and an
-                    // empty version until the next connection reports again.
+                    // Cached plug state is cleared on disconnect, so the getters report off, an
+                    // empty version and every schedule slot unknown until the next connection
+                    // reports again.
                     mProximity = 0;
                     mPower = 0;
                     mFwNum = "";
+                    clearTimeTable();
 
                     mServiceUiCallback.uiDeviceStateChange(mSelf);
 
@@ -962,5 +1040,7 @@
     private class TimeSection {
         int startMinutes;
         int stopMinutes;
+        /** Set when the device echoes this slot, cleared on disconnect. */
+        boolean known;
     }
 }
